Callers of the specialized-zone countdown cannot tell what happened during the game they just counted. Afterwards, a zero ceiling counter looks the same whether it ran out in this game or was already zero. Worse, when the fake-bonus counter runs out in the same game that a parked fixed count is moved into it, the refill hides the expiry entirely. The countdown should report, for each game, whether the ceiling ran out, whether the fake bonus ran out, and whether a fixed count was moved in. Existing callers that ignore the result must keep working.

Today commonSpecializedZone decrements three counters through McHelper.dec: ceil_Gam_Cnt, bns_Fake_Cnt and fix_Fake_Cnt. It then calls applyFixFakeCnt. That method copies fix_Fake_Cnt into bns_Fake_Cnt when bns_Fake_Cnt is zero and fix_Fake_Cnt is 16 or less, and then clears fix_Fake_Cnt. Both methods are void, so the only way a subclass can learn anything is to read the counters again after the call.

Reading them afterwards is not enough. Take the example the existing comment already uses: bns 1 and fix 10. After the call, bns_Fake_Cnt is 9 and fix_Fake_Cnt is 0. The fake-bonus counter did reach zero in that game, but the move refilled it before the method returned. Nothing left behind shows that a fake bonus was due. The ceiling has a milder form of the same problem. If a caller sees ceil_Gam_Cnt equal to 0, it cannot tell whether the counter fell from 1 in this game or had already been 0 for many games. Any flow that wants to act once, at the moment a counter runs out, has no reliable signal.

The information exists only inside commonSpecializedZone, in the values just before the decrements and at the point between the decrements and the move. So the report has to come from that method. I will record ceil_Gam_Cnt and bns_Fake_Cnt before counting down. After the decrements I will compare each of them with its earlier value, and I will check the fake-bonus counter before applyFixFakeCnt can refill it. A counter counts as having run out in this game when it was above zero before and is exactly zero after. That rule does not depend on what dec does with a counter that is already zero or negative. Such a counter never passes the "before above zero" test, so it is never reported twice.

For the move itself, applyFixFakeCnt will return a boolean that says whether a fixed count above zero was actually moved. The assignments stay as they are. Even when fix_Fake_Cnt is zero, or below zero if dec allows that, the method still copies it and clears it as before. Such a copy just is not reported as a move, because nothing meaningful reached the fake-bonus counter. Changing both methods from void to a value is source-compatible for every existing call written as a plain statement. Those calls compile unchanged and ignore the result. The risk is a subclass that declares its own static commonSpecializedZone or applyFixFakeCnt with a void return, because a static method with the same signature and a different return type does not compile. The known subclasses probably only call these helpers and do not redeclare them, but that still has to be checked.

For the shape of the result, I want one return value that can carry several facts at once, because the bns 1, fix 10 case has to report both "ran out" and "moved" in the same game. A small set of int flags does that simply: ZONE_EXPIRED_NONE as 0, ZONE_EXPIRED_CEIL as 0x01, ZONE_EXPIRED_FAKE_BNS as 0x02 and ZONE_FIX_FAKE_MOVED as 0x04. A result object or an enum set would work too. But the counters this class works with are plain ints on McVariables, and a new type or a collection would be heavier than the job needs. I will add a tiny static protected isZoneFlagSet so that subclasses test the result in one way instead of repeating the mask expression.

I will also give the limit of 16 a name, FIX_FAKE_MOVE_LIMIT, because the documentation of applyFixFakeCnt has to describe the limit and should not repeat a bare number. Its value and the comparison stay exactly as they are: less than or equal to 16. The comment about a fixed count above the limit staying parked remains true and only names the constant now.

Now some worked values under the new lines. With ceil 5, bns 1 and fix 10, the counters end as today at ceil 4, bns 9 and fix 0. The return value is ZONE_EXPIRED_FAKE_BNS together with ZONE_FIX_FAKE_MOVED, which is 6. With ceil 1, bns 3 and fix 20, the counters end at ceil 0, bns 2 and fix 19, and no move happens because bns is not zero. The return value is ZONE_EXPIRED_CEIL, which is 1. A game later, ceil_Gam_Cnt was already 0 before the countdown, so the ceiling is not reported again. If that second game otherwise changes nothing reportable, the result is 0.

A few edge cases need care. Suppose bns_Fake_Cnt is set to zero from outside while fix_Fake_Cnt is, say, 10. The next countdown takes fix to 9 and moves it. This reports only ZONE_FIX_FAKE_MOVED, because the fake-bonus counter was not above zero before. That is right: it did not run out in this game. Next, suppose fix_Fake_Cnt runs down to zero while parked and bns is still counting. The count simply vanishes, as it does today. Whether that should be a separate event is a question about game rules, and I am not deciding it here. Last, applyFixFakeCnt is static protected and may be called on its own by subclasses. Its new return value means the same thing there as it does inside the countdown.

Nothing else in the class changes. onPromotion, the sub-event switch, totalAddOnBegin and the empty hooks serve other purposes. The only documentation that becomes incomplete is the class comment, which should now also say that the zone countdown reports what ran out. I will also extend the existing comment in commonSpecializedZone so that its bns 1, fix 10 example states what gets reported. I will leave alone the part about the counters being decremented before the move, since that order does not change.

Tests should pin these down. Bns 1 with fix 10 gives 6 and leaves bns 9 and fix 0. Ceil 1 gives ZONE_EXPIRED_CEIL exactly once, and a second call gives no ceiling flag. A fixed count of 20 with an empty fake-bonus counter is not moved, yet that first call still reports ZONE_EXPIRED_FAKE_BNS if the counter fell from 1. With both counters already at zero and ceil above one, the result is ZONE_EXPIRED_NONE. Called directly, applyFixFakeCnt returns false when fix_Fake_Cnt is 0, even though it still copies that 0, and returns false when bns_Fake_Cnt is not zero.

Because the counter values after each call are identical to today's, subclasses that ignore the result keep their current behaviour. Only flows that choose to read the flags gain the new, single-game signal.

@@ -9,9 +9,22 @@
 
 /**
  * Base for the ART sub-state flow. Its lever hooks do nothing here, and a promotion event adds the
- * fired extra games to the rush.
+ * fired extra games to the rush. The shared specialized-zone countdown also reports which of its
+ * counters ran out in the game it counted.
  */
 public class GbArtBase extends GsBase{
+
+	/** No counter of the specialized zone ran out in this game. */
+	static protected final int ZONE_EXPIRED_NONE     = 0;
+	/** The ceiling game counter reached zero in this game. */
+	static protected final int ZONE_EXPIRED_CEIL     = 0x01;
+	/** The fake-bonus counter reached zero in this game. */
+	static protected final int ZONE_EXPIRED_FAKE_BNS = 0x02;
+	/** A fixed fake count above zero was moved into the fake-bonus counter in this game. */
+	static protected final int ZONE_FIX_FAKE_MOVED   = 0x04;
+
+	/** Largest fixed fake count that may be moved into the fake-bonus counter. */
+	static protected final int FIX_FAKE_MOVE_LIMIT   = 16;
 
 	@Override
 	protected void onLeverActionAfterLot(McVariables data) {
@@ -49,27 +62,53 @@
 
 	/**
 	 * Counts down the shared ceiling and fake-bonus counters.
+	 * @return the ZONE_* flags of what ran out or was moved in this game, ZONE_EXPIRED_NONE if nothing did
 	 */
-	static protected void commonSpecializedZone(McVariables data) {
+	static protected int commonSpecializedZone(McVariables data) {
+		// The values before the countdown are kept so that a counter which reaches zero in this
+		// game can be told apart from one that was already zero.
+		int ceilBefore = data.ceil_Gam_Cnt;
+		int bnsBefore  = data.bns_Fake_Cnt;
+
 		// All three counters are decremented first, so applyFixFakeCnt sees the values for this
-		// game. For example, bns 1 and fix 10 become 0 and 9, and 9 is then moved over.
+		// game. For example, bns 1 and fix 10 become 0 and 9, and 9 is then moved over; that game
+		// reports both ZONE_EXPIRED_FAKE_BNS and ZONE_FIX_FAKE_MOVED.
 		data.ceil_Gam_Cnt = McHelper.dec( data.ceil_Gam_Cnt );
 		data.bns_Fake_Cnt = McHelper.dec( data.bns_Fake_Cnt );
 		data.fix_Fake_Cnt = McHelper.dec( data.fix_Fake_Cnt );
 
-		applyFixFakeCnt(data);
+		int expired = ZONE_EXPIRED_NONE;
+		if (expiredThisGame(ceilBefore, data.ceil_Gam_Cnt)) {
+			expired |= ZONE_EXPIRED_CEIL;
+		}
+		// The fake-bonus counter is checked before the transfer, because a transfer refills it in
+		// the same game and would otherwise hide that it ran out.
+		if (expiredThisGame(bnsBefore, data.bns_Fake_Cnt)) {
+			expired |= ZONE_EXPIRED_FAKE_BNS;
+		}
+
+		if (applyFixFakeCnt(data)) {
+			expired |= ZONE_FIX_FAKE_MOVED;
+		}
+		return expired;
 	}
 
 	/**
-	 * Moves a fixed fake count of 16 or less into the fake-bonus counter once that one is empty.
+	 * Moves a fixed fake count of FIX_FAKE_MOVE_LIMIT or less into the fake-bonus counter once that
+	 * one is empty.
+	 * @return true if a count above zero was moved
 	 */
-	static protected void applyFixFakeCnt(McVariables data) {
-		// A fixed count above 16 stays parked until later decrements bring it down to 16, so the
-		// transfer is delayed rather than lost.
-		if (data.bns_Fake_Cnt == 0 && data.fix_Fake_Cnt <= 16 ) {
+	static protected boolean applyFixFakeCnt(McVariables data) {
+		// A fixed count above the limit stays parked until later decrements bring it down to the
+		// limit, so the transfer is delayed rather than lost.
+		if (data.bns_Fake_Cnt == 0 && data.fix_Fake_Cnt <= FIX_FAKE_MOVE_LIMIT ) {
+			// An empty fixed count is still copied over, but it is not reported as a move.
+			boolean moved = data.fix_Fake_Cnt > 0;
 			data.bns_Fake_Cnt = data.fix_Fake_Cnt;
 			data.fix_Fake_Cnt = 0;
+			return moved;
 		}
+		return false;
 	}
 
 	static protected void lotFreeCeil(boolean restart, McVariables data) {
@@ -113,4 +152,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given ZONE_* flag is set in a result of commonSpecializedZone.
+	 */
+	static protected boolean isZoneFlagSet(int zoneResult, int flag) {
+		return (zoneResult & flag) != 0;
+	}
+
+	/**
+	 * A counter ran out in this game if it was above zero before the countdown and is zero now.
+	 */
+	static private boolean expiredThisGame(int before, int after) {
+		return before > 0 && after == 0;
+	}
+
 }
